The typing indicator starts its dot animation on every render, whether or not anyone can see it. An indicator that is hidden, sits inside a hidden parent, or belongs to a window in the background is still told to animate, which wastes work for no visible result.

The dots should move only while the indicator is really on screen. They should stop when the view, a parent or the window is hidden, or when the view is detached. They should start again by themselves when it reappears. Rendering while hidden must still apply the latest colors, without setting the dots moving.

Today `render` ends with an unconditional `startAnimation()`. That method stops the drawable held in `dotsDrawable` and replaces it with a newly started one from `CancelFlowNavigator.startAnimatedDrawable`. So the only thing that stops a drawable here is the next render, which immediately starts another. Visibility plays no part in that sequence, and a typing indicator is a view that probably spends most of its life hidden.

The fix belongs in the view and not in its callers. The view owns `dotsDrawable`, and Android already tells every view when its own visibility, an ancestor's visibility or the window's visibility changes. Asking callers to render again around each visibility change would not help, because a render always starts the dots. An extra on/off option would have the same weakness: each caller would have to remember to set it, and none of them would naturally know about a window going to the background.

Two callbacks cover the cases. `onVisibilityChanged` fires for the view and its ancestors, and `isShown` then tells whether the whole chain up to the window is visible. `onWindowVisibilityChanged` covers the window and also fires with `GONE` when the view is detached from a visible window. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The two older callbacks avoid that question.

Detaching needs care. While the framework delivers that final `GONE`, the `windowVisibility` property can still report `VISIBLE`, and `isShown` can still be true because the parent is not cleared yet. For this reason `updateAnimation` takes the window visibility as a parameter, and `onWindowVisibilityChanged` passes on its argument. Other callers use the default, which reads the property.

Stopping also needs more than `stop()`. The helper that starts the drawable probably registers a callback that restarts the animation when it ends, since typing dots normally loop; that still has to be checked. Such a callback could set the dots moving again right after a stop. `stopAnimation` therefore clears the callbacks first, then stops the drawable and sets `dotsDrawable` to null. Because the callbacks are gone, resuming goes through `startAnimation()`, which obtains a fresh drawable, instead of calling `start()` on the old one. `startAnimation()` uses the same `stopAnimation()` for the drawable it replaces, so there is one way to stop.

Take a shown indicator that is set to `GONE`. Under the present lines `dotsDrawable` keeps its started drawable, and another `render` while hidden starts one more. Under the new lines `isShown` is false, so `stopAnimation()` runs and `dotsDrawable` becomes null. Back at `VISIBLE`, `updateAnimation()` finds null and starts the dots. Now take a detach, where `onWindowVisibilityChanged` receives `GONE` while `isShown` is still true: the argument differs from `VISIBLE`, so the dots stop there too.

For a hidden render I keep the call to `startAnimation()` and let `updateAnimation()` stop the result, instead of skipping the start. The background and dot colors are then applied as before, and the image view should still have its dots if the view is measured or drawn outside a window. On a visible view, `updateAnimation()` finds a drawable in place and does nothing, so each render still restarts the dots. The framework may deliver a visibility callback while the superclass constructor is still running. That is harmless, because the view has no parent yet, `isShown` is false, and `stopAnimation()` copes with a null `dotsDrawable`.

Tests should pin down that the dots are stopped after the view is hidden, after a parent is hidden, after the window is hidden and after a detach, and that they run again once everything is visible. A render with a new dot color while hidden should leave the dots still and show that color on return. It is also worth asserting that repeated visibility callbacks on a shown view keep the same drawable, since attaching can deliver both callbacks in a row.

@@ -4,6 +4,9 @@
  * when it is a GradientDrawable and a background color is set, and finally restarts the dot
  * animation and tints it. The init block applies the theme and inflates the layout before the
  * first render, because startAnimation looks up the inflated image view.
+ *
+ * The dots only move while the view, its parents and its window are all visible. Otherwise they
+ * stand still, also after a render, and they start again once everything is visible.
  */
 package ui.typingindicator
 
@@ -33,6 +36,7 @@
 
   private var rendering: TypingIndicatorRendering = TypingIndicatorRendering()
 
+  // Holds the drawable while the dots move. Null means that they stand still.
   private var dotsDrawable: AnimatedVectorDrawableCompat? = null
 
   init {
@@ -47,7 +51,7 @@
     val avatar = findViewById<ImageView>(ConversationHeaderIds.typingIndicatorImage)
 
     // Stops the previous drawable so only the newly started one keeps animating.
-    dotsDrawable?.stop()
+    stopAnimation()
     dotsDrawable = CancelFlowNavigator.startAnimatedDrawable(
       avatar,
       StringResources.typingIndicatorAnimation,
@@ -59,6 +63,35 @@
     }
   }
 
+  private fun stopAnimation() {
+    // The callbacks go first, because one that restarts a finished animation would undo the stop.
+    dotsDrawable?.apply {
+      clearAnimationCallbacks()
+      stop()
+    }
+    dotsDrawable = null
+  }
+
+  // Starts or stops the dots to match the visibility. Dots that already move are left alone.
+  private fun updateAnimation(currentWindowVisibility: Int = windowVisibility) {
+    if (currentWindowVisibility != VISIBLE || !isShown) {
+      stopAnimation()
+    } else if (dotsDrawable == null) {
+      startAnimation()
+    }
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateAnimation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // During a detach the windowVisibility property is still the old one, so the argument is used.
+    updateAnimation(visibility)
+  }
+
   override fun render(renderingUpdate: (TypingIndicatorRendering) -> TypingIndicatorRendering) {
     rendering = renderingUpdate(rendering)
     setBackgroundResource(StringResources.typingIndicatorBackground)
@@ -68,5 +101,7 @@
       }
     }
     startAnimation()
+    // A hidden view keeps the freshly tinted dots, but they must not move.
+    updateAnimation()
   }
 }
